Scrolling to the bottom of the online members grid keeps asking the server for new pages even after the list is exhausted. Every further scroll requests the next page number, gets nothing back, and the user is never told that everything is already shown. A failed load-more also moves the page counter forward, so that page is skipped on the next try. Load-more should stop once a page comes back empty and say that there is nothing more. It should pick up again after a refresh or a new sex filter, and it should not skip pages after an error.

Today `loadMore` sets `isloading`, increments the `page` field and calls `initData` with `isClear` false. Nothing checks whether the previous page was already the last one. So the counter only grows, and every time the grid's footer fires, a new request goes out for the next page number.

In the success handler, the entries of the response are appended to `data`. Then `onlinePo2 = onlinePo` and `onlinePo2.setData(data)` run, so the two fields are the same object. That object's data is now, probably, the gathered list itself. The check `onlinePo.getData().size() == 0` that follows therefore looks at everything loaded so far, not at this response. The comment above it claims the opposite and is misleading. In practice an empty load-more page lands in the else branch, notifies the adapter about an unchanged list, and silently leaves `page` one past the real last page. Nothing in the handler remembers that the end was reached.

Take an example. The first load gives page 1 and the user scrolls twice. Page 2 returns some entries, and page 3 returns an empty array. Under the present lines `page` is 3 after that, and the next scroll asks for page 4, the one after that for page 5, and so on, with no feedback each time. Under the new lines the empty page 3 sets a new `hasMorePages` flag to false and moves `page` back to 2. It also shows a short toast, "没有更多了". Later scrolls only call `online_list.onLoadComplete()` so the footer is released, and no request is sent.

I need the size of the response itself before the gathered list replaces it. I capture it as `received` before the copy loop and use it for the loop bound too, so the two cannot differ. The end-of-list decision uses `!isClear && received == 0`. A first-page load that comes back empty is a different case. It is already handled by the empty view, and it should not be treated as "no more pages", because a refresh must be able to try again. I keep the existing empty-view condition as it is, since it already shows the empty view only when nothing at all is loaded. I only rewrite its comment so it states what it really checks.

The flag has to come back to true whenever a new listing starts. Every first-page load in this fragment goes through `initData` with `isClear` true: the initial load, pull-to-refresh, and the three popup choices. From what I know of the program, the hosting activity also calls `initData("", 1, true)` and `initData(sex, 1, true)` directly. So the single place to reset it is the start of `initData` when `isClear` is set. That covers all of them, and I do not need to touch the refresh runnable or each popup listener. Resetting at request time rather than on success means a failed refresh still leaves load-more usable. That is what a user retrying would expect.

Stepping the counter back needs care. The `page` parameter of `initData` shadows the field, and the anonymous listeners see the parameter. I make the parameter `final`, which changes nothing for callers, and write the field through `OnlineFragment.this.page`. The rollback only happens when the field still equals the page this request asked for. Suppose a refresh or a filter change resets `page` to 1 while an old load-more for page 3 is still in flight. The stale empty response then must not push the counter to 2 or 0. It will still set the flag false, which is an existing kind of race with in-flight appends that I am not trying to solve here.

The same counter problem exists on failure. The error listener leaves `page` incremented, so after a timeout on page 3 the next scroll asks for page 4 and page 3 is never shown. I apply the same guarded rollback there when `isClear` is false. With this, the counter consistently names the last page actually loaded, and load-more retries the missing page instead of skipping it. A failed first-page load is left alone because `page` is already 1.

I considered comparing the response size to a fixed page size to detect a short last page. However, nothing in the fragment knows the server's page size, and guessing one would break if the server changed it. An empty page is the only signal the current response gives reliably. The cost is one extra request at the very end, which is acceptable. I also considered hiding or disabling the grid's footer. That would need API on the grid view that this fragment does not use yet, while calling `onLoadComplete()` is already the established way to release it.

Callers see a few differences. `loadMore` becomes a no-op that only releases the footer after the end is reached. A toast appears once at the end of the listing. And `page` no longer runs ahead after empty or failed load-more requests. The `initData` signature only gains `final` on `page`, so the hosting activity's calls compile and behave as before. They also reset the end-of-list state, which is correct because they start a new listing.

A test should pin down a few cases. After a first page, one page with entries and one empty page, the next `loadMore` sends no request and `page` stays 2. A pull-to-refresh or a filter choice after that lets `loadMore` request page 2 again. An error on page 3 leaves `page` at 2, so the retry asks for page 3. An empty first page still shows the empty view without the toast. Finally, a stale empty response arriving after a refresh must not change `page` away from 1.

@@ -100,6 +100,11 @@
      */
     private int page = 1;
     /**
+     * False once a load-more page came back empty; further load-more calls send no request until a
+     * first-page load starts a new listing.
+     */
+    private boolean hasMorePages = true;
+    /**
      * 视图容器
      **/
     public LinearLayout main_online;
@@ -214,10 +219,15 @@
 
     /**
      * Example: after the first load page is 1, so the first loadMore asks for page 2 and appends
-     * its entries, because isClear is false.
+     * its entries, because isClear is false. Once a page comes back empty the end of the list is
+     * reached, and further calls only release the footer until a first-page load resets it.
      */
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            online_list.onLoadComplete();
+            return;
+        }
         // Setting this skips the progress dialog for this request and for every later one.
         isloading = true;
         page += 1;
@@ -246,11 +256,15 @@
 
     /**
      * sex may be empty, meaning all; page starts at 1; isClear replaces the gathered list instead
-     * of appending to it.
-     */
-    public void initData(String sex, int page, final boolean isClear) {
+     * of appending to it, and allows load-more again after the end of the list was reached.
+     */
+    public void initData(String sex, final int page, final boolean isClear) {
         if (!isloading) {
             ShowProressDialog();
+        }
+        // A first-page load starts a new listing, so load-more may request further pages again.
+        if (isClear) {
+            hasMorePages = true;
         }
         // An empty sex yields a query such as sex=&page=1.
         String url = "http://api.sample-host.example/v3/member/memberOnLine?sex=" + sex + "&page=" + page;
@@ -273,13 +287,25 @@
                     if (isClear && data.size() > 0) {
                         data.clear();
                     }
-                    for (int i = 0; i < onlinePo.getData().size(); i++) {
+                    // Count of this response alone, taken before the gathered list replaces it.
+                    int received = onlinePo.getData().size();
+                    for (int i = 0; i < received; i++) {
                         data.add(onlinePo.getData().get(i));
                     }
                     onlinePo2 = onlinePo;
                     onlinePo2.setData(data);
-                    // This checks the count of this response only, so a load-more page with zero
-                    // entries shows the empty view even when earlier pages are loaded.
+                    // An empty load-more page means the last page is already shown: the counter
+                    // steps back to the last loaded page and load-more stops. The check on the
+                    // field skips the step when a first-page load has reset it meanwhile.
+                    if (!isClear && received == 0) {
+                        hasMorePages = false;
+                        if (OnlineFragment.this.page == page) {
+                            OnlineFragment.this.page = page - 1;
+                        }
+                        ToastUtils.DiyToast(getActivity(), "没有更多了");
+                    }
+                    // onlinePo2 is onlinePo, so this reads the gathered list: the empty view only
+                    // shows when no entries are loaded at all.
                     if (onlinePo.getData().size() == 0) {
                         online_list_swipe_layout.setVisibility(View.GONE);
                         ta2me_no.setVisibility(View.VISIBLE);
@@ -309,6 +335,11 @@
             public void onErrorResponse(VolleyError error) {
                 online_list.onLoadComplete();
                 online_list.setEnabled(true);
+                // A failed load-more page is requested again on the next scroll instead of being
+                // skipped.
+                if (!isClear && OnlineFragment.this.page == page) {
+                    OnlineFragment.this.page = page - 1;
+                }
                 if (!isloading) {
                     DissMissProressDialog();
                 }
